The medication picker fills its list of cards exactly once, shortly after it is created, from the medications and term (long or short) it was given. There is no way to show a different set later. If the medication list changes or the screen switches between long and short term, the host has to build a whole new selector, and that puts a second copy into the parent layout. The picker should be able to refill itself in place for a new medication list or a new term, never show the same cards twice, and tell the host how many medications it is showing.

Today the constructor stores the medications, the `isLong` flag and the rest. It inflates the container and, inside `initView`, posts `runnable` on the view. When the runnable runs, it walks `medication.medicationList` and calls `initPhoto` for every entry whose visibility code fits the term. Long term takes "1" and "3", short term takes "1" and "2". `initPhoto` inflates a card and appends it with `linearLayout.addView(v)`. After that nothing can touch the list again. `medication` and `isLong` are plain fields with no setters, and the cards are never kept anywhere, so there is no handle for removing them.

The host activity builds the selector with `new MedicationSelector(this, mFirstLayout, medication, medicationParent, doses, isLong, isParent)` and later only calls `setName` and `onShowHideHelpers` on it. The constructor always calls `layoutParent.addView(view)`. So the only way to change what the picker offers is a second construction, and that leaves two containers in the parent layout, each with its own infocell and its own cards. That is the gap. The selector's whole job is to show a filtered list, and it cannot redo that filtering.

I want three public operations that fit the selector's own job. `setMedications` replaces the list. `setLong` switches the term. `refresh` rebuilds from whatever is current. Next to them, `getShownCount` reports how many cards are on screen, so the host can react when nothing fits the term. All three refill operations end in the same path: drop the cards from the previous fill, then add the ones that fit now.

The first decision is how to drop the old cards. The cheap option is `linearLayout.removeAllViews()`. But `textViewBody` is looked up through `view.findViewById`, and it still has to be checked whether it sits inside `forFragment` itself. If it does, clearing the container wholesale would also remove the infocell. Keeping a `List<View>` of the cards that `initPhoto` adds, and removing exactly those, is safe either way. It also gives me the count for free. This needs `java.util.ArrayList`, so the import list grows by one.

The second decision is where the clearing happens. I put it at the start of `runnable.run()` and not in the setters. The first fill is deferred through `view.post`, so a setter called right after construction can arrive before anything has been added. If the setter cleared the cards and the queued first fill ran afterwards, the old list would come back. With the clearing inside the runnable, every fill, first or not, starts from an empty card list and uses the field values it sees at that moment.

The third decision is about double posts. `refresh` calls `view.removeCallbacks(runnable)` before `view.post(runnable)`, so at most one fill is ever queued. The runnable already calls `view.removeCallbacks(runnable)` at its end, and I keep that. Its comment needs a small correction, because the guarantee against doubled cards now comes mainly from the clearing at the top. I also route the constructor's first fill through `refresh`. When nothing is queued yet the extra `removeCallbacks` does nothing, so construction behaves as before. It is still posted and still returns before the list is filled, and the comment there says so.

The term test moves into a private `fitsTerm` helper. It returns true for `"1"` or `"3"` when `isLong` is true and for `"1"` or `"2"` otherwise. That is exactly the old two-branch condition with the redundant `isLong &&` repetitions folded together. Any other code, such as "4", still fits neither term. The walk over `medication.medicationList` becomes a for-each. It visits the same elements in the same order as the index loop, so card order does not change. The `medication != null` check stays, so `setMedications(null)` clears the cards and shows none.

`setLong` returns early when the flag already has the requested value, so an idle toggle does not rebuild the cards and restart their avatar loads. `setMedications` always rebuilds, because the new object may have different contents even if the caller passes the same reference. `refresh` is there for that case as well, for example when the host has changed the list it holds in place.

One thing I deliberately leave alone is the infocell name. That block reads the activity's static `MedicalShortMedActivity.isLong`, not this instance's flag, and `setName` already lets the host override the text. The task is about which medications are offered, so I do not re-run the name steps on a refresh. The static term labels `TYPE_MEDICATION_1` to `TYPE_MEDICATION_4` are loaded in the constructor and stay as they are. A rebuilt card gets its subtitle from the same labels.

`initPhoto` is public. Any card added through it now ends up in the tracked list, and a later refresh removes it too. I think that is the right semantics: the list holds the medication cards and nothing else, and `initPhoto` builds exactly such a card. The tracking line goes directly next to `linearLayout.addView(v)`, so the list and the container cannot drift apart.

Take a concrete case. The list holds four medications with visibility codes "1", "2", "3" and "4", and the selector is built with `isLong` false. Today and after the change, the first fill adds two cards, for "1" and "2", and `getShownCount()` returns 2. Today, switching to long term means constructing a second selector. That adds a second inflated container to `layoutParent` with cards "1" and "3", while the first container with "1" and "2" stays. After the change, `setLong(true)` posts one fill, which removes the two tracked cards and adds "1" and "3". The parent still holds one container, and the count is again 2.

A second case: the host calls `setMedications` with a list holding only a code "4" medication. The fill removes the old cards, `fitsTerm` rejects "4" for either term, no card is added, and `getShownCount()` returns 0. The host can use that to show its own hint. If the same call arrives before the first fill has run, `refresh` drops the queued fill and queues a new one. Only the new list is shown, once.

A test should pin a few things. Codes "1"/"3" for long and "1"/"2" for short, with nothing else ever shown. No duplicate cards after two back-to-back refreshes. The infocell survives a refresh. A setter called before the first fill has run wins over the constructor's values. An unchanged `setLong` does not touch the cards. Card order must follow the list order.

Nothing callers rely on changes shape. The constructor signature, `setName`, `onShowHideHelpers`, `initPhoto` and the `runnable` field keep their names and meaning, and the host's current calls compile and behave as before. Posted work probably only runs once the view is attached, as the constructor's first fill already does, and the new path does not change that.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.medical.medicine.data.MedicalMedication;
@@ -50,6 +51,11 @@
     private static String TYPE_MEDICATION_3;
     private static String TYPE_MEDICATION_4;
     private boolean isParent;
+    /**
+     * The medication cards currently in the container, so a refill can remove exactly these and
+     * leave the rest of the container alone.
+     */
+    private final List<View> medicationCards = new ArrayList<>();
 
     public MedicationSelector(Activity context, LinearLayout layoutParent, MedicalMedication medications,
                               MedicalViewItem.Medication med, Doses doses, boolean isLong, boolean isParent) {
@@ -110,8 +116,8 @@
         params.bottomMargin = (int) context.getResources().getDimension(R.dimen.s20p);
         textViewBody.setLayoutParams(params);
         // Adding the cards is deferred to a posted runnable, so the constructor returns before the
-        // list is filled.
-        view.post(runnable);
+        // list is filled. The first fill goes through the same path as every later refresh.
+        refresh();
     }
 
     /**
@@ -126,27 +132,32 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Long term accepts codes "1" and "3", and short term accepts "1" and "2". For
-            // example, a medication with code "2" is skipped when isLong is true. Any other code
-            // is never shown.
+            // Every fill starts from an empty card list, so a refresh shows the current
+            // medications and term only, never the cards of an earlier fill.
+            clearMedicationCards();
             if (medication != null) {
-                List<MedicalMedication.Medication> list = medication.medicationList;
-                int i = 0;
-                while (i < list.size()) {
-                    MedicalMedication.Medication medics = medication.medicationList.get(i);
-                    if ((isLong && medics.visibility.equals("1")) || (isLong && medics.visibility.equals("3"))) {
-                        initPhoto(medics);
-                    } else if ((!isLong && medics.visibility.equals("1")) || (!isLong && medics.visibility.equals("2"))) {
+                for (MedicalMedication.Medication medics : medication.medicationList) {
+                    if (fitsTerm(medics)) {
                         initPhoto(medics);
                     }
-                    i++;
                 }
             }
-            // Removes any further queued copies of this runnable from the view, so a repeated post
-            // doesn't add the cards twice.
+            // Removes any further queued copies of this runnable from the view. The clearing above
+            // already keeps a repeated run from showing the cards twice.
             view.removeCallbacks(runnable);
         }
     };
+
+    /**
+     * Long term accepts codes "1" and "3", and short term accepts "1" and "2". For example, a
+     * medication with code "2" is skipped when isLong is true. Any other code is never shown.
+     */
+    private boolean fitsTerm(MedicalMedication.Medication medics) {
+        if (isLong) {
+            return medics.visibility.equals("1") || medics.visibility.equals("3");
+        }
+        return medics.visibility.equals("1") || medics.visibility.equals("2");
+    }
     private int temp = 0;
     private int countImage = 0;
 
@@ -184,7 +195,54 @@
             medicsClicker.getMedication(medications);
         });
         leftAvatarCard.hideButton1();
+        // Tracked so the next refill removes this card again.
+        medicationCards.add(v);
         linearLayout.addView(v);
+    }
+
+    /**
+     * Replaces the medications offered and refills the list. The cards of the previous list are
+     * removed first.
+     */
+    public void setMedications(MedicalMedication medications) {
+        this.medication = medications;
+        refresh();
+    }
+
+    /**
+     * Switches between long term and short term and refills the list, so only medications whose
+     * visibility code fits the new term are shown. Nothing happens if the term is unchanged.
+     */
+    public void setLong(boolean isLong) {
+        if (this.isLong == isLong) {
+            return;
+        }
+        this.isLong = isLong;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cards from the current medications and term. The rebuild is posted like the
+     * first fill, and a fill that is still queued is dropped, so at most one fill is pending.
+     */
+    public void refresh() {
+        view.removeCallbacks(runnable);
+        view.post(runnable);
+    }
+
+    /**
+     * Returns how many medication cards the list shows right now. Before the first fill has run
+     * this is 0.
+     */
+    public int getShownCount() {
+        return medicationCards.size();
+    }
+
+    private void clearMedicationCards() {
+        for (View card : medicationCards) {
+            linearLayout.removeView(card);
+        }
+        medicationCards.clear();
     }
 
     public void onShowHideHelpers(boolean isVisibleHelpers) {
